When a border receives \brdrnone and later gets a real line style or an art style, a width that follows is silently ignored, so the border is drawn with whatever width it had before. A later visible style should override the earlier \brdrnone, so that the next \brdrw takes effect. A width that follows \brdrnone with no new style must still be ignored.

The width case only acts when isExplicitlySet() is false, and the comment above it says that flag comes from \brdrnone. That is sensible while the border really is switched off. The trouble is that the places which assign a new style, the \brdrart case and the line-style branch of the fallback, call setLineStyleRaw and nothing else. The flag therefore outlives the state it describes: the border has a drawable style again, yet it still refuses a width. The keyword is reported as handled either way, so nothing signals the loss.

Take one border that sees \brdrnone, then \brdrs, then \brdrw10. Assuming \brdrs resolves to a visible type, the style is stored today, but the width case finds the flag set and skips the assignment, leaving the old width in place. With the flag dropped when the style arrives, the same input reaches val / 20.0 and stores 0.5. With \brdrnone followed directly by \brdrw10, no style has intervened, so the flag stays and the width is still skipped, as now.

I could drop the check from the width case instead, but that would let a width through right after \brdrnone, which the comment deliberately rules out. Testing the current style there is no better, because \brdrnone does not reset the style, so an older one may still be present. The style keyword is the event that ends the \brdrnone state, so the flag belongs there. Both style paths need the same rule, and a small private method they share keeps them from drifting apart. The conversion of type 2 to style 1 stays with the fallback, since it concerns resolved type codes and not art values.

One value needs care. The fallback rejects only Integer.MIN_VALUE, so 0 counts as a resolved type, and it probably stands for a style that draws nothing. Clearing the flag for it would reopen the border to widths without making it visible, so I store 0 as before and leave the flag alone. Keyword order also matters: a width that arrives between \brdrnone and the new style is still ignored and is not replayed. The usual RTF order puts the style before the width, so I accept that. Other code may read the explicit flag as well, for example when deciding about inherited borders; that still has to be checked, though a border with a new visible style should hardly count as switched off.

Tests should pin down \brdrnone, \brdrs, \brdrw10 giving 0.5, and the same sequence with \brdrart in place of \brdrs taking its width through whichever conversion isArtStyle() selects. They should also keep \brdrnone followed by \brdrw10 leaving the width untouched, and a second \brdrnone after a style blocking widths again. A case with several borders in the context is worthwhile, because each carries its own flag. CompareHandlerChain, DiagramHandler and RtfStyleHandler only construct this handler with a context, and the constructor does not change.

@@ -47,7 +47,8 @@
 				case 0:
 				{
 					// Borders flagged as explicitly set by \brdrnone in matchFallback keep their
-					// width. Colour and the other properties still apply to them.
+					// width until a later visible style clears the flag, see applyLineStyle. Colour
+					// and the other properties still apply to them.
 					if (!border.isExplicitlySet())
 					{
 						final int val = attr.parseInt();
@@ -92,7 +93,7 @@
 				}
 				case 5:
 				{
-					border.setLineStyleRaw(FieldValueMaps.addOffset63(attr.parseInt()));
+					applyLineStyle(border, FieldValueMaps.addOffset63(attr.parseInt()));
 					continue;
 				}
 				default:
@@ -130,15 +131,7 @@
 			{
 				// Type code 2 is stored as line style 1. Every other resolved type is stored
 				// unchanged.
-				if (type == 2)
-				{
-					border.setLineStyleRaw(1);
-				}
-				else
-				{
-					border.setLineStyleRaw(type);
-				}
-
+				applyLineStyle(border, type == 2 ? 1 : type);
 				continue;
 			}
 
@@ -146,4 +139,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stores the line style and ends the effect of an earlier \brdrnone, so that a following
+	 * \brdrw applies to the border again. Style 0 draws no line and leaves the flag as it is.
+	 */
+	private static void applyLineStyle(final Border border, final int lineStyle)
+	{
+		border.setLineStyleRaw(lineStyle);
+
+		if (lineStyle != 0)
+		{
+			border.setExplicitlySet(false);
+		}
+	}
 }
